Opening a challenge crashes whenever the "fragmentName" extra is not a plain number. The starting tab is read with a bare integer parse, so a missing extra, a value with stray spaces, or a tab name such as "Clone" throws in onCreate and the screen never appears. The launch path that passes "Clone" around makes a name plausible here. The screen should accept either the tab index or the tab's title, ignoring case and surrounding spaces. Anything it cannot match should open the first tab instead of crashing. Valid numeric indexes must keep opening the same tabs.

Right now the starting tab comes from `int fragNo = Integer.parseInt(fragmentName);`. The comment above it says the extra must be a numeric string, and `fragNo` then goes straight into `viewPager.setCurrentItem(fragNo, true)`. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string, for anything with leading or trailing whitespace, and for any word. That exception is not caught anywhere in `onCreate`, so the activity dies before the tabs, the heading or the preview are shown.

This is more than a theoretical input problem. Another part of the program launches a Unity task with the arguments "Clone" and "ChallengeDetails". That is probably the path that returns to this screen on the Clone tab, and if "Clone" comes back as the "fragmentName" extra, the parse fails every time. Callers that build the intent by hand can also easily leave the extra out, because every other extra here is optional in practice. A missing "parentDesignState" is tolerated, for example.

The tab titles are already the natural names for the tabs. The four `AddFragment` calls fix both the position and the title ("Top Rank", "Editor Choice", "Clone", "Rules"). So the fix is to resolve the extra in two steps. If it parses as a number, it is the index. Otherwise it is compared, ignoring case, with each page title from the adapter. A null value, or a name that matches no title, falls back to tab 0, which is what the pager shows when nothing is selected.

I considered a hard-coded switch on the four names. It would duplicate the titles in a second place and drift as soon as a tab is renamed or reordered. Reading `getPageTitle(i)` over `getCount()` pages uses the adapter as the single source of truth. Both are `PagerAdapter` methods, so this compiles against whatever `ChallengeDetailsAdapter` is, since it is already passed to `setAdapter`. The adapter very probably overrides `getPageTitle`, because `setupWithViewPager` takes the tab labels from it. If a title came back null it simply never matches.

That ordering matters. The names only exist after the `AddFragment` calls, so resolution cannot stay where the parse is now, before the fragments are created. I will drop the early parse and resolve the index at the `setCurrentItem` call, which already has to come after `setAdapter` anyway. The `fragNo` local goes away. `fragmentName` is already final and in scope there.

For numbers I want existing behaviour preserved exactly. An index from 0 to 3 must open the same tab as before. An out-of-range number today is handed to the pager, which, as far as I know, clamps it into the valid range. To keep that result without depending on it silently, the helper clamps to the range 0 to `getCount() - 1` itself. That gives the same outcome and documents it. I will trim before parsing, so " 3" now works where today it throws. No value that works today changes its result.

Some concrete values. With "2", the current code opens Clone and the new code parses 2 and opens Clone. With "Clone", the current code throws at `parseInt` and the activity never shows. The new code finds no number, matches the third title and returns 2. With no extra at all, `parseInt(null)` throws today, and the new code returns 0 and opens Top Rank. With "9", the current code asks the pager for item 9 and presumably lands on Rules. The new code clamps to 3, which is also Rules. With "rules " the new code trims, matches case-insensitively and returns 3.

The comments need to follow. The file header gains a sentence on how the starting tab is chosen. The comment that claimed the extra must be numeric goes away with the parse. The comment on the `AddFragment` order should say that the titles double as accepted names. The `setCurrentItem` comment should explain why resolution happens there.

Several things stay untouched: the page-change listener and `refresh`, the argument Bundle, the admin label logic and `announceResult`. None of their behaviour depends on how the index was chosen. The helper can be private and static, since it only needs the string and the adapter. Nothing outside this class calls it.

A test should launch the activity with "fragmentName" set to "2", "Clone", "clone", " 3", "bogus" and no value at all. It should then assert the pager's current item is 2, 2, 2, 3, 0 and 0, and that none of these launches crash. It should also pin an out-of-range value such as "9" to the last tab, so the clamping matches what numeric callers get today.

@@ -4,6 +4,8 @@
  * input comes from the intent extras, and the challenge id and "myId" reach all four tabs through
  * one argument Bundle. An admin viewing an "AWAITING" challenge gets a result label that opens a
  * confirm dialog. announceResult posts to the server and hides that label when the post succeeds.
+ * The "fragmentName" extra picks the starting tab, either by index or by tab title; a missing or
+ * unknown value opens the first tab instead of failing.
  * Switching tabs calls refresh on the tab that becomes selected.
  */
 package com.evsaza.hshandroid.challenge;
@@ -83,10 +85,6 @@
             final ChallengeDetailsAdapter adapter = new ChallengeDetailsAdapter(getSupportFragmentManager());
             ImageView previewImage = findViewById(R.id.ivPreview);
             TextView designHeading = findViewById(R.id.tvDesignHeading);
-            // "fragmentName" must be a numeric string giving the starting tab. The order of the
-            // AddFragment calls decides the index, so "2" opens Clone and "3" opens Rules.
-            int fragNo = Integer.parseInt(fragmentName);
-
             designHeading.setText(name);
 
             // The network and memory NO_CACHE policies make Picasso fetch the preview again on
@@ -117,7 +115,9 @@
             final RulesFragment rulesFragment = new RulesFragment();
 
 
-            // The order of these calls fixes each tab's position (0 to 3) and its title.
+            // The order of these calls fixes each tab's position (0 to 3) and its title. The titles
+            // are also the names "fragmentName" may give instead of an index, so "2" and "Clone"
+            // both open Clone.
             adapter.AddFragment(topRankFragment, "Top Rank");
             adapter.AddFragment(editorChoiceFragment, "Editor Choice");
             adapter.AddFragment(cloneFragment, "Clone");
@@ -125,7 +125,9 @@
 
             viewPager.setAdapter(adapter);
             // Must come after setAdapter, because the pager has no pages to select before that.
-            viewPager.setCurrentItem(fragNo, true);
+            // The starting tab is resolved here, after the AddFragment calls, because a name is
+            // matched against the titles those calls set.
+            viewPager.setCurrentItem(resolveStartTab(fragmentName, adapter), true);
 
             // The tab titles are read from the adapter, so this runs after the adapter is
             // attached.
@@ -159,6 +161,32 @@
             rulesFragment.setArguments(bundle);
 
         }
+    }
+
+    /**
+     * Works out the starting tab from the "fragmentName" extra. A numeric value is the tab index,
+     * kept within the tabs that exist. Any other value is matched, ignoring case and spaces at the
+     * ends, against the tab titles. A missing value or an unknown name opens the first tab.
+     */
+    private static int resolveStartTab(String fragmentName, ChallengeDetailsAdapter adapter){
+        if (fragmentName == null){
+            return 0;
+        }
+        String wanted = fragmentName.trim();
+        int tabCount = adapter.getCount();
+        try {
+            int index = Integer.parseInt(wanted);
+            return Math.max(0, Math.min(index, tabCount - 1));
+        } catch (NumberFormatException e) {
+            // Not a number, so look the value up among the tab titles below.
+        }
+        for (int i = 0; i < tabCount; i++){
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && title.toString().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
